The emitter tests never render rows without any name=value strings. Every table with rows is built with a sort field and order. An order literally named "descending" is never passed. Only two rows are ever produced, so row numbering past 2 and the document order of rows are not pinned. A checkbox is only ever shown checked. The sort-icon checks look only at the heading they name, so a stray second highlighted or plain icon would go unnoticed. Please add cases that cover these paths and tighten the icon checks.

The two tests today run the small stylesheet through XsltRun. It calls editTree with the WELL class and whatever objects are in the data. The first run has two WELL rows, sorts by RATE ascending and filters NAME. The second run has no rows at all, sorts by NAME with the order x, and then makes a third call with a non-numeric RATE. That call passes no parameters, but it fails before any table comes out.

So no test ever renders rows while the RetrieveArgs are all absent. The name emptyTableAndMarksWithoutParameters promises parameters are missing, yet the rendering run passes both SortField and SortOrder. What the emitter does when it finds no sort field, and no filter value for a filterable column, is therefore unpinned. That is the most common state of a freshly opened table, so it deserves its own case.

The icon checks are also loose in one direction. Each asserts that a given heading carries a given icon with contains. None of them says that no other heading carries the highlighted icon, or that the plain icon appears only where expected. If the emitter drew a sort icon on a third heading as well, the first test would still pass as long as the Name and Rate spans matched. Counting occurrences of the plain sort.gif source closes that gap without loosening anything.

In the first test, NAME is plain and RATE is ascending, so the count of src="/skin/images/icons/sort.gif" must be exactly 1. In the second test, NAME is descending under the order x and RATE is plain, so the count is again 1. With no parameters, both NAME and RATE have sortheader='true' and neither is the sort field. The count should then be 2, with no sort_ascending, sort_descending or filter_activate anywhere.

To count, I write a small static helper in the test. It walks String.indexOf from just past each match, so it counts non-overlapping occurrences. I considered a regex split, but indexOf needs no escaping of the quotes and slashes in the icon paths, and it stays in the plain style of the file. assertEquals has to be imported next to assertTrue, assertFalse and fail. JUnit 4's assertEquals with a message and two longs takes the int count directly.

For the rows I want three WELL objects, which means a third row the current tests never reach. Writing the object XML three times inline would bury the differences. A helper that builds one WELL object from a NAME value and an OK value keeps the data line short. It gives every object the same RATE of 1 and leaves DAY out, just as the second object of the first test leaves OK out. The helper sits right after the CLASS constant, since it describes objects of that class.

The three rows get North/N, South/Y and East with an empty OK. I expect rows numbered 1 to 3, each with the same tr form the first test already checks: name obj_N_status_1, id myObjectForm_row_N, onclick ECClickRow(N). There should be no obj_4 and no no_records anchor, and the closing last_obj anchor ends the output as in the first test. For order, I first assert that each NAME value appears, because indexOf returns -1 for a missing value and would make a bare ordering check pass by accident. Then I check that North comes before South and South before East.

The checkbox part is the unchecked side of what the first test shows. There, the value Y puts checked right after the onfocus handler's closing quote. So I count the text made of a quote, a space and checked. With only row 2 holding Y, I expect exactly one, and I expect it on obj_2_datavalue_5. N and the empty value must leave their boxes unchecked.

The heading height also stays as in the first test: CLASS still carries viewlabeluom='m3', so 37px is expected. This ties the no-parameter case to the same heading logic without adding anything new to it.

For the order literally named descending, the comment in the second test says any order but ascending shows the descending icon. Only x has been tried, though, never the name a real caller would send. So I sort RATE with SortOrder=descending. I expect Rate to carry sort_descending.gif, Name to keep sort.gif, and exactly one plain icon. In the same test, a sort field naming DAY has no sortheader, so it probably draws no sort icon. It should leave both NAME and RATE plain, with no sort_ascending even though the order given is ascending. Whether the emitter really ignores a sort field without sortheader still has to be checked against its code. That check is what this second run pins down.

The class comment at the top says what the first and second test cover, so it has to mention the two new tests as well. Nothing existing is dropped or weakened. The new icon counts sit next to the checks they sharpen, and the helpers are private to the test class. XsltRun is called exactly as before, with NS, "html", BODY, the data, and optional name=value strings.

@@ -5,10 +5,12 @@
  * name=value strings passed after the data set the sort field, sort order and filter values. The
  * first test covers heading spans, sort and filter icons, cell names and per-object overrides. The
  * second covers an empty table, icon fallbacks and the failure raised for a value that is not a
- * number.
+ * number. The third renders several rows with no name=value strings at all, and the fourth covers
+ * an order named descending and a sort field whose column has no sort header.
  */
 package com.ec.pf.screenlet.table.model.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +40,12 @@
         + "<property name='DAY' datatype='DATE' viewlabel='Day' viewformatmask='dd MMM yyyy'/>"
         + "<property name='OK' datatype='STRING' viewtype='checkbox' viewlabel='OK'/></class>";
 
+    /** One WELL object with the given NAME, a RATE of 1, no DAY and the given OK value. */
+    private static String well(String name, String ok) {
+        return "<object name='WELL'><property name='NAME' datavalue='" + name + "'/><property name='RATE' datavalue='1'/>"
+            + "<property name='OK' datavalue='" + ok + "'/></object>";
+    }
+
     @Test
     public void editTreeFromStylesheet() throws Exception {
         // Two WELL objects with an OTHER object between them. The trailing parameters sort by RATE
@@ -56,6 +64,8 @@
         // NAME has a FilterValue parameter, so its filter icon is the active one.
         assertTrue(out, out.contains("src=\"/skin/images/icons/filter_activate.gif\""));
         assertTrue(out, out.contains("<span>Rate<img class=\"function\" src=\"/skin/images/icons/sort_ascending.gif\""));
+        // Only NAME keeps the plain sort icon.
+        assertEquals(out, 1, count(out, "src=\"/skin/images/icons/sort.gif\""));
         assertTrue(out, out.contains("<td valign=\"middle\" nowrap><span>m3</span></td>"));
         // Row 1: the hidden third column keeps its number, so DAY is column 4.
         assertTrue(out, out.contains("<input name=\"obj_1_datavalue_1\" id=\"myObject_obj_1_datavalue_1\" value=\"North\""));
@@ -95,6 +105,8 @@
         assertTrue(out, out.contains("<span>Name<img class=\"function\" src=\"/skin/images/icons/sort_descending.gif\""));
         assertTrue(out, out.contains("src=\"/skin/images/icons/filter.gif\"") && !out.contains("filter_activate"));
         assertTrue(out, out.contains("<span>Rate<img class=\"function\" src=\"/skin/images/icons/sort.gif\""));
+        // Only RATE keeps the plain sort icon.
+        assertEquals(out, 1, count(out, "src=\"/skin/images/icons/sort.gif\""));
         // With no objects, the table holds the no-records anchor and sets the row count to 0.
         assertTrue(out, out.contains("<a name=\"no_records\">") && out.contains("myObject.setRowCount(0);"));
         assertFalse(out, out.contains("obj_1"));
@@ -108,4 +120,57 @@
             assertTrue(e.getMessage(), e.getMessage().contains("NumberFormatException"));
         }
     }
+
+    @Test
+    public void rowsWithoutRetrieveArgs() throws Exception {
+        // Three WELL objects and no name=value strings at all, so no column is sorted or filtered.
+        String out = XsltRun.run(NS, "html", BODY, "<data>" + CLASS + well("North", "N") + well("South", "Y")
+            + well("East", "") + "</data>");
+        // Both sortable headings keep the plain sort icon, and NAME keeps the plain filter icon.
+        assertEquals(out, 2, count(out, "src=\"/skin/images/icons/sort.gif\""));
+        assertFalse(out, out.contains("sort_ascending") || out.contains("sort_descending") || out.contains("filter_activate"));
+        assertTrue(out, out.contains("src=\"/skin/images/icons/filter.gif\""));
+        // The unit line of RATE still raises the heading to 37px.
+        assertTrue(out, out.contains("<div class=\"heading\" style=\"height: 37px;\">"));
+        // Every object gets its own numbered row.
+        for (int row = 1; row <= 3; row++) {
+            assertTrue(out, out.contains("<tr name=\"obj_" + row + "_status_1\" id=\"myObjectForm_row_" + row
+                + "\" onclick=\"myObject.ECClickRow(" + row + ")\">"));
+        }
+        assertFalse(out, out.contains("obj_4") || out.contains("no_records"));
+        // The rows keep the document order of the objects.
+        for (String name : new String[] {"North", "South", "East"}) {
+            assertTrue(out, out.contains("value=\"" + name + "\""));
+        }
+        assertTrue(out, out.indexOf("value=\"North\"") < out.indexOf("value=\"South\"")
+            && out.indexOf("value=\"South\"") < out.indexOf("value=\"East\""));
+        // Only the Y of row 2 checks its checkbox; N and the empty value leave theirs unchecked.
+        assertEquals(out, 1, count(out, "\" checked"));
+        assertTrue(out, out.contains("('obj_2_datavalue_5',false)\" checked"));
+        assertTrue(out, out.endsWith("<a name=\"last_obj\"></a></tablebody></table></div>"));
+    }
+
+    @Test
+    public void explicitDescendingOrderAndUnsortableField() throws Exception {
+        // The order named descending on RATE shows the descending icon there and nowhere else.
+        String out = XsltRun.run(NS, "html", BODY, "<data>" + CLASS + well("North", "Y") + "</data>",
+            "RetrieveArgs.SortField=RATE", "RetrieveArgs.SortOrder=descending");
+        assertTrue(out, out.contains("<span>Rate<img class=\"function\" src=\"/skin/images/icons/sort_descending.gif\""));
+        assertTrue(out, out.contains("<span>Name<img class=\"function\" src=\"/skin/images/icons/sort.gif\""));
+        assertEquals(out, 1, count(out, "src=\"/skin/images/icons/sort.gif\""));
+        // DAY has no sort header, so sorting by it leaves both sortable headings plain.
+        out = XsltRun.run(NS, "html", BODY, "<data>" + CLASS + well("North", "Y") + "</data>",
+            "RetrieveArgs.SortField=DAY", "RetrieveArgs.SortOrder=ascending");
+        assertEquals(out, 2, count(out, "src=\"/skin/images/icons/sort.gif\""));
+        assertFalse(out, out.contains("sort_ascending") || out.contains("sort_descending"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in out. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
